The archive screen loses the user's place and can go stale. Every delete or restore from the list rebuilds the whole list and throws the user back to the top, which is tiresome in a long archive. Coming back from an opened archived chat never reloads the list either, so a chat that was emptied or changed meanwhile keeps showing its old state. The list should be reloaded whenever the screen comes back into view, and every reload should keep the first visible chat where it was instead of jumping to the start.

Right now `onCreate` gives `rvArchive` an anonymous `new LinearLayoutManager(this)` and calls `refreshContent()` once. `refreshContent` queries `RealmAdapter.getArchiveChats`, drops non-group entries whose `getLastMessage()` is null, builds a fresh `ArchiveChatAdapter` and calls `rvArchive.setAdapter(adapter)`. Setting a new adapter resets the RecyclerView's layout, so the scroll position always ends up at item 0. The adapter calls `refreshContent()` after each delete and restore, so every one of those actions sends the user back to the top of the archive.

The second gap is timing. The only reload besides the adapter's callbacks is the one in `onCreate`. When the user taps a chat, `animateActivity` starts `ChatActivity`. If the user clears that chat's messages there, the archive screen comes back showing the chat anyway, although the filter in `refreshContent` would drop it on a fresh query. Nothing reloads the list when the screen is shown again.

The cleanest fix for the timing is to move the first `refreshContent()` call out of `onCreate` into a new `onResume`. `onResume` runs after `onCreate` on first start, so the initial load still happens exactly once. It also runs after returning from `ChatActivity`. I don't want to keep the call in `onCreate` as well, because the list would then be built twice on every launch. The Realm instance is opened in `onCreate` and closed only in `onDestroy`, so it is still open whenever `onResume` runs.

Reloading on every resume makes the scroll reset worse, so the two changes belong together. I could have the adapter update its data in place instead of being replaced. But `ArchiveChatAdapter` is built from elsewhere, and I only know that it takes a list in its constructor and has `addLists`. Building a diffing path into it is a larger change spread over two classes. A smaller change stays inside this screen: keep a reference to the `LinearLayoutManager` in a field, read `findFirstVisibleItemPosition()` and that view's top offset before the new adapter goes in, and call `scrollToPositionWithOffset` afterwards. I measure the offset as `getTop()` minus `rvArchive.getPaddingTop()`, because `scrollToPositionWithOffset` counts from the padded start edge. A small private helper does the view lookup and returns 0 when the position is `NO_POSITION` or the view isn't laid out.

Take an archive of 20 chats, scrolled so that item 12 is first with its top 30 px above the list edge, and the user deletes item 12. Today the list comes back with 19 chats and item 0 at the top. With the change, `firstPosition` is 12 and `firstOffset` is -30. After the rebuild, the chat that was item 13 is now at position 12 and sits exactly where the deleted one was. On the very first `onResume`, `rvArchive.getAdapter()` is still null, so `firstPosition` stays `NO_POSITION`, no scroll is requested, and the list starts at the top as it does now.

Edge cases follow from the new item count. If the user was at position 17 of 20 and three chats vanish while a chat is open, position 17 no longer exists. So I clamp it with `Math.min(firstPosition, adapter.getItemCount() - 1)`. If the archive becomes empty, `getItemCount()` is 0 and the scroll is skipped completely, so no negative position is ever passed. I use the adapter's own count, not `archiveList.size()`. That way the clamp matches what the RecyclerView will lay out, even though the two are probably equal.

Nothing visible to other classes changes. `refreshContent()` keeps its public signature, `realm` stays public, and `animateActivity` is untouched, so the adapter's calls still compile and behave as before. The only difference they see is that the list keeps its place. The Javadoc of `refreshContent` has to mention the kept position so it still describes the method. I don't add handling for rotation: RecyclerView already saves and restores its layout manager state for a view with an id, and doing it again here would fight that.

A test should open the archive with enough chats to scroll. It should scroll part way, restore one chat through the adapter and check that the first visible chat is the one that followed the restored chat. A second case deletes the last archived chat and checks that the screen shows an empty list without crashing. A third opens a chat, empties it and goes back, and expects that chat to be gone from the archive.

@@ -26,6 +26,7 @@
     private static final String TAG = ChatlistArchiveActivity.class.getSimpleName();
     public Realm realm;
     private RecyclerView rvArchive;
+    private LinearLayoutManager layoutManager;
     private UserDetail myDetail;
 
     @Override
@@ -37,14 +38,29 @@
         realm = Realm.getDefaultInstance();
         myDetail = new MyPreference(this).getDetail();
         rvArchive = (RecyclerView) findViewById(R.id.list);
-        rvArchive.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvArchive.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here also picks up chats changed or emptied while one of them was open
         refreshContent();
     }
 
     /**
-     * Rebuilds the list from the archived users and groups in Realm.
+     * Rebuilds the list from the archived users and groups in Realm, keeping the first visible
+     * chat at the same place.
      */
     public void refreshContent() {
+        // Remember where the user is before the adapter is replaced
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (rvArchive.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = getTopOffset(firstPosition);
+        }
         List<UserDetail> archiveList = RealmAdapter.getArchiveChats(realm, this);
         // As in the chat list, a non-group chat without messages (a deleted chat) is not shown
         for (int i = archiveList.size() - 1; i >= 0; i--) {
@@ -56,6 +72,16 @@
         ArchiveChatAdapter adapter = new ArchiveChatAdapter(new ArrayList<UserDetail>(), myDetail, R.layout.chat_item, this, getApplicationContext());
         adapter.addLists(archiveList);
         rvArchive.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+        }
+    }
+
+    private int getTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        return firstView != null ? firstView.getTop() - rvArchive.getPaddingTop() : 0;
     }
 
     public void animateActivity(UserDetail friend, View view) {
